The game-rule tests only exercise one side of each mirrored rule. A ball is bounced once and never back, and only the left cannon is checked for running out of ammo. The right cannon and the return bounce should be pinned down too, so that a one-sided regression cannot slip through.

Two rules in the game are symmetric, but the tests check them from one side only. `onlyAFlyingBallBounces` bounces a launched ball once, from 40° to 140°, and checks the speed that follows. Nothing shows that bouncing is its own inverse. A second bounce should take the angle back to 40 and give `dx` its positive sign again. `aCannonWithNoAmmoFiresNothing` calls `fireCannon(true)` twice and expects one projectile. The other value of that flag is never passed anywhere in the tests. The stair test pairs `fireCannon(true)` with `leftCannon`, so `false` is probably the right cannon. A broken right-side ammo count, or ammo shared between the two cannons, would pass everything here today.

For the bounce, I keep using the same ball and bounce it again, because that is exactly what happens mid-flight. The expected values come from the same table numbers the existing comment uses. The angle is 180 - 140 = 40. At 40° the cosine is 7660 and the sine is 6428, so `dx` becomes 5 * 7660 and `dy` stays -5 * 6428. Today the test ends at 140°, with `dx` at 5 * -7660. After this it also checks the way back.

For the cannons, I add two small tests next to the existing ammo test rather than looping inside it. Each one then names the rule it guards. The first fires `fireCannon(false)` twice on a fresh `layer()` and expects one projectile, mirroring the left-side test. The second fires left and then right on a fresh layer and expects two projectiles. That pins down that spending the left cannon's only ball leaves the right cannon loaded. If the two shared a single counter, the count would be 1, not 2.

All of these build their own `GameLayer` through `layer()`, so they do not depend on test order. No existing assertion is loosened. Nothing outside the test file changes. `fireCannon`, `Phone.field` and the `projectiles` field are already used in exactly this way.

@@ -46,6 +46,12 @@
 		assertEquals(140, ball.angle);
 		assertEquals(5 * -7660, ball.dx);
 		assertEquals(-5 * 6428, ball.dy);
+
+		// A second bounce mirrors it back: 180 - 140 = 40, with cos 7660 and sin 6428.
+		ball.bounce();
+		assertEquals(40, ball.angle);
+		assertEquals(5 * 7660, ball.dx);
+		assertEquals(-5 * 6428, ball.dy);
 	}
 
 	@Test
@@ -78,6 +84,23 @@
 		// The first shot used the cannon's only ball, so this one adds no projectile.
 		layer.fireCannon(true);
 		assertEquals(1, ((Vector) Phone.field(layer, "projectiles")).size());
+	}
+
+	@Test
+	public void theRightCannonAlsoFiresOnlyOnce() throws Exception {
+		GameLayer layer = layer();
+		layer.fireCannon(false);
+		layer.fireCannon(false);
+		assertEquals(1, ((Vector) Phone.field(layer, "projectiles")).size());
+	}
+
+	@Test
+	public void eachCannonHasItsOwnBall() throws Exception {
+		GameLayer layer = layer();
+		layer.fireCannon(true);
+		// The left cannon's shot leaves the right cannon its own ball.
+		layer.fireCannon(false);
+		assertEquals(2, ((Vector) Phone.field(layer, "projectiles")).size());
 	}
 
 	@Test
